The range and list checks in MultiTypeHandler are fixed. A Long only has to be non-negative, a Double only has to lie in [0, 1], and a list only has to be non-empty. A caller who needs a stricter rule, such as a duration of at most one day or a list of at most ten entries, has to repeat the check elsewhere. Let a caller optionally supply tighter inclusive limits when constructing the handler. Limits that are inverted or wider than today's ranges should be refused at construction. Handlers built with only a type must behave exactly as before.

The class takes one constructor argument, `type`, and the two validation callbacks depend on nothing else. In `isInRange`, types 19 to 23, 26 and 27 cast the argument to Long and test that it is at least 0. Type 25 and the `else` branch cast it to Double and test that it lies between 0 and 1 inclusive. In `isValid`, both branches test that the list has at least one element.

These rules are reasonable outer bounds, but they are literals inside the branches. A Long has no upper bound at all, a list has no maximum length, and the ceiling of a Double cannot be lowered below 1. A caller who wants one of those things has to wrap the handler or write another validator. Either way, the rule moves away from the class whose job is to apply it.

Take type 19 and a setting measured in seconds that should not exceed one day, which is 86400. Under the present lines, `isInRange(90000L)` evaluates `90000 >= 0` and returns true, and even `Long.MAX_VALUE` passes. With a Long maximum of 86400 supplied, 86400 still passes because the bound is inclusive, while 90000 returns false. The value -1 is rejected in both cases.

The Double branch shows the same gap. Under type 25, a value of 0.7 returns true today whatever the caller intends, because the only ceiling is 1. With a maximum of 0.5, 0.7 returns false, and 0.5 itself returns true. A value of 1.2 fails before and after, since no limit may exceed 1.

I want the limits to arrive through the constructor, because `isInRange(o: Any?)` and `isValid(list: List<*>)` are overrides and their signatures belong to the interfaces. Adding a parameter to either method would leave the interface method unimplemented. A mutable property would also work, but then the answer for the same value could change during the life of a handler. A constructor value fixes the rule once, just as `type` does.

Another option in the style of this class is to add more type numbers, for instance one number per maximum. That would put each caller's policy into the `when` expressions and need a new branch for every new number. The type should keep saying which kind of value is checked, and the limits should say how strict the check is.

I group the bounds in a small nested class, `Limits`, with one pair for Long values, one for Double values and one for list sizes. A single generic pair of numbers looks shorter, but it would have to hold a Long and a Double in the same field. Converting a large Long to Double loses precision, so a comparison near `Long.MAX_VALUE` could give the wrong answer. Separate pairs keep each comparison in its own type.

The cost of three pairs is that a caller can set one that a given handler never consults. A maximum for Doubles on a type 19 handler has no effect on the Long it checks. I accept this and state it in the comment on `Limits`, because `isValid` accepts lists for every type. One handler can therefore use a value pair and the size pair together, so rejecting combinations by type would need a rule that the class does not have today.

The defaults reproduce the current literals: 0 to `Long.MAX_VALUE` for Longs, 0.0 to 1.0 for Doubles, and 1 to `Int.MAX_VALUE` for sizes. With those values, the upper tests for Longs and sizes can never fail, so the results match the present ones. The casts stay in the branches of `isInRange`, so a value of the wrong boxed type still throws ClassCastException before any limit is looked at.

Limits may only narrow the ranges. If a caller could pass a Long minimum of -5, a handler would start accepting negative values that every handler of that type rejects today, and code behind it probably relies on that. The `init` block therefore requires each pair to stay inside the default range and to be in order. An inverted pair such as 10 and 3 would otherwise produce a handler that rejects everything without explanation. Throwing IllegalArgumentException at construction puts the failure next to the mistake.

Floating point needs some care. NaN as a checked value is rejected today, because `>=` on a Double is false for NaN, and comparing two Double operands keeps that behaviour. Negative zero passes today, because it compares equal to 0, and it still passes against a minimum of 0.0. NaN as a bound fails the ordering conditions in `require`, so it cannot slip in and silently disable a check.

Compatibility rests on the constructor. In Kotlin source, a call with only a type still compiles because the second parameter has a default. A default alone does not keep the one-argument constructor for Java callers or for classes already compiled against it, so I add `@JvmOverloads`. I put the same annotation on `Limits`, so Java code can pass just the Long pair. Java code that wants only a size limit has to spell out the earlier arguments, which is clumsy but workable.

Three comments must move with the code. The header says which members depend on `type` and should mention that limits affect `isInRange` and `isValid`. The comment on `isInRange` gives the ranges as fixed, and the one on `isValid` says that only an empty list is rejected. Both remain true only for the defaults, so they need to say so. Type 2 is already excluded from the numeric ranges in that comment, and its branch is left alone, so the comment should also say that limits do not apply to it.

Tests should first pin the defaults. For type 19, 0 and `Long.MAX_VALUE` pass and -1 fails. For type 25, 0.0 and 1.0 pass, while 1.2 and NaN fail. An empty list fails and a list with one element passes. The same checks with limits should hit both sides of each bound, for example 86400 and 86401, or lists of ten and eleven elements with a maximum size of 10. Construction should throw for a minimum above its maximum, a negative Long minimum, a Double maximum of 1.5, a NaN bound and a minimum size of 0. One more case should confirm that a Double passed to type 19 still throws ClassCastException when limits are present.

@@ -1,9 +1,10 @@
 /*
  * Combines many unrelated callback interfaces in one class. The constructor's type picks the
  * branch taken in create, isInRange, fromBundle_2 and isValid, while apply, notifyObserver and
- * invoke ignore it. The companion holds stateless static helpers for arithmetic, string building,
- * map copying, JSON lookup and spans. The only shared state touched is VersionRegistrar.instance,
- * which create sets lazily under a class lock.
+ * invoke ignore it. An optional Limits argument narrows what isInRange and isValid accept. The
+ * companion holds stateless static helpers for arithmetic, string building, map copying, JSON
+ * lookup and spans. The only shared state touched is VersionRegistrar.instance, which create sets
+ * lazily under a class lock.
  */
 package app.work.model
 
@@ -43,8 +44,12 @@
 import java.util.Collections
 import java.util.HashMap
 
-// type selects which of the shared callbacks this instance serves
-class MultiTypeHandler(val type: Int) : ComponentFactory, ValueValidator, Transformer, p_2.b_2, g_2.a_2,
+// type selects which of the shared callbacks this instance serves; limits narrows the values and
+// lists that isInRange and isValid accept, and its default leaves every range at its widest
+class MultiTypeHandler @JvmOverloads constructor(
+    val type: Int,
+    private val limits: Limits = Limits()
+) : ComponentFactory, ValueValidator, Transformer, p_2.b_2, g_2.a_2,
     TextInputLayout.e_2, Subject.Notifier, ListValidator {
     companion object {
         /**
@@ -125,6 +130,61 @@
         @JvmStatic
         fun sumWithEncodedSize(value: Int, first: Int, second: Int): Int {
             return zzjl.zzA(value) + first + second
+        }
+    }
+
+    /**
+     * Inclusive bounds for what isInRange and isValid accept. The defaults are the widest ranges
+     * allowed, so a bound outside them, or a minimum above its maximum, throws
+     * IllegalArgumentException. Only the pair that matches the checked value is used; for example
+     * maxDouble has no effect on a Long.
+     */
+    class Limits @JvmOverloads constructor(
+        // used by the types whose isInRange takes a Long
+        val minLong: Long = 0L,
+        val maxLong: Long = Long.MAX_VALUE,
+        // used by the types whose isInRange takes a Double
+        val minDouble: Double = 0.0,
+        val maxDouble: Double = 1.0,
+        // used by isValid, counted in list elements
+        val minSize: Int = 1,
+        val maxSize: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minLong >= 0 && minLong <= maxLong) {
+                "Long limits must satisfy 0 <= min <= max, got $minLong and $maxLong"
+            }
+            // NaN fails every comparison, so it is rejected as a bound too
+            require(minDouble >= 0 && minDouble <= maxDouble && maxDouble <= 1) {
+                "Double limits must satisfy 0 <= min <= max <= 1, got $minDouble and $maxDouble"
+            }
+            require(minSize >= 1 && minSize <= maxSize) {
+                "Size limits must satisfy 1 <= min <= max, got $minSize and $maxSize"
+            }
+        }
+
+        /**
+         * Both ends are inside the range; for example with maxLong 3600 the value 3600 passes and
+         * 3601 fails.
+         */
+        fun allowsLong(value: Long): Boolean {
+            return value >= minLong && value <= maxLong
+        }
+
+        /**
+         * Both ends are inside the range; for example with maxDouble 0.5 the value 0.5 passes and
+         * 0.7 fails. NaN never passes.
+         */
+        fun allowsDouble(value: Double): Boolean {
+            return value >= minDouble && value <= maxDouble
+        }
+
+        /**
+         * Both ends are inside the range; for example with maxSize 10 a list of ten elements
+         * passes and one of eleven fails.
+         */
+        fun allowsSize(size: Int): Boolean {
+            return size >= minSize && size <= maxSize
         }
     }
 
@@ -185,8 +245,9 @@
 
     /**
      * Types 19 to 23, 26 and 27 accept a non-negative Long; type 25 and all remaining types except
-     * 2 accept a Double in [0, 1], so 0.5 passes and 1.2 fails; a value of the wrong boxed type
-     * throws ClassCastException.
+     * 2 accept a Double in [0, 1], so by default 0.5 passes and 1.2 fails; a value of the wrong
+     * boxed type throws ClassCastException. The limits given at construction can narrow both
+     * ranges but never widen them, and they do not apply to type 2.
      */
     override fun isInRange(o: Any?): Boolean {
         return when (type) {
@@ -195,9 +256,9 @@
                 val registry = SettingsRegistry.defaults
                 true
             }
-            19,20,21,22,23,26,27->o as Long>=0
-            25->(o as Double)>=0&&o<=1
-            else -> (o as Double)>=0&&o<=1
+            19,20,21,22,23,26,27->limits.allowsLong(o as Long)
+            25->limits.allowsDouble(o as Double)
+            else -> limits.allowsDouble(o as Double)
         }
     }
 
@@ -218,12 +279,13 @@
     }
 
     /**
-     * Both branches accept any list with at least one element, so only an empty list is rejected.
+     * Both branches accept a list whose size lies within the limits given at construction; by
+     * default only an empty list is rejected.
      */
     override fun isValid(list: List<*>): Boolean {
         return when (type) {
-            24 -> list.size >= 1
-            else -> list.size >= 1
+            24 -> limits.allowsSize(list.size)
+            else -> limits.allowsSize(list.size)
         }
     }
 }
